The skeleton titan gives up on targets it is actually reaching. Its "stuck" counter only measures time spent outside melee range. A titan chasing a distant or fleeing target therefore drops it after 60 ticks even while it closes in fast. Meanwhile a titan pinned against a low ledge just keeps pushing into it until the same timer runs out. A titan should only lose interest when it really stops making headway. It should also try to get over small obstacles first. That makes chases look deliberate, and the titan is no longer forgetting players it is about to catch.

Today the tick method steers the titan by writing horizontal velocity straight at the target at a speed of 3.5. Whenever the squared distance is not below 16, it increments `stuckTicks`, and once that exceeds 60 it calls `m_6710_(null)` to drop the target. The only resets are getting into melee range, dropping the target, or start and stop. The comment above the increment even admits it counts ticks out of range whether or not the titan moves. So the counter is a timeout, not a stuck detector. A titan running across open ground at 3.5 blocks per tick covers about 213 blocks in 61 ticks and still loses a target that stays out of reach for that long. A titan wedged against a one-block step goes nowhere and does nothing about it for the same 61 ticks.

The root cause is that the goal has no memory of where the titan was or how close it has already got. I want it to remember the titan's position from the previous tick and the closest squared distance it has reached to the current target. A tick counts as progress if the titan moved horizontally by more than a tenth of a block since the last tick (0.01 squared), or if it is now nearer than ever before. Only ticks with neither add to `stuckTicks`. The 60-tick limit then means three seconds of genuinely going nowhere, which is what the existing comment already claims.

I deliberately measure only horizontal displacement. If vertical motion counted, a titan hopping against a wall too tall to clear would register movement on every hop. Its counter would reset forever and it would never give up. With horizontal-only movement, a failed hop still accumulates stuck ticks and the target is dropped as before. Comparing against the best distance reached, rather than the previous tick's distance, keeps small oscillations from looking like progress.

The second part is the escape attempt. After 20 ticks without progress, the titan gets a vertical velocity of 0.6 while keeping its current horizontal motion. A cooldown of 20 ticks sits between hops. The hop sets y rather than adding to it, so repeated hops cannot stack into a launch. The cooldown is decremented at the end of the tick next to `attackCooldown`, using the same pattern. A hop set at stuck tick 20 reads 19 after that tick, and the next one can fire at stuck tick 40. If a hop clears the obstacle, horizontal movement resumes and the counter resets to zero. If not, the titan hops at most three times and still drops the target once `stuckTicks` passes 60. The alternative the code itself hints at, simply raising the 60-tick limit, would only delay the wrong decision and still never free the titan.

Some state needs resetting consistently, so I put it in one private helper used by start and stop. The helper zeroes `stuckTicks`, sets the last position to the titan's current position, sets the best distance to `Double.MAX_VALUE`, and clears the hop cooldown. `attackCooldown` stays outside it, because the field comment says a pending cooldown deliberately carries over between runs. Because the best distance starts at the maximum, the first tick always counts as progress. That avoids a spurious stuck tick when the last position equals the current one.

The tick currently reassigns `target` from `m_5448_()` every time. The titan's target can be switched by other goals while this one keeps running. In that case the old stuck count and best distance belonged to someone else, and a new, farther target would look like negative progress. So I read the current target into a local. If it is null, I clear the field and return as today. If it differs from the cached one, I cache it and reset progress. The melee branch keeps its behaviour: horizontal velocity zeroed, vertical kept, attack when the cooldown allows, `stuckTicks` set to 0.

Two examples. A player sprints away on flat ground, so the titan moves about 3.5 blocks horizontally per tick but never gets within 4 blocks. Today the target is dropped on the 61st out-of-range tick. With the new logic every tick counts as movement, `stuckTicks` stays at 0, and the chase continues. Now take a titan pressed against a wall with its target 10 blocks away, squared distance 100 and unchanging. Today nothing happens until tick 61, when the target is dropped. Under the new logic the titan hops at stuck tick 20, again at 40 if the first hop fails, and again at 60. If none frees it, the target is dropped at stuck tick 61, exactly as the limit says.

The class javadoc currently says the goal drives the titan by setting horizontal velocity. I will extend it to mention the progress-based give-up and the hop. I will also rewrite the comment above the counter, since "whether or not the titan moves" becomes false. The magic 60 becomes a named constant alongside the hop thresholds, and the "3 seconds" comment stays accurate.

A test should pin down several things. A titan moving horizontally every tick while out of range never loses its target. A stationary titan hops once `stuckTicks` reaches 20 and, absent movement, loses its target after exceeding 60. Switching targets mid-run starts the count from zero. `attackCooldown` still survives a stop and restart.

@@ -8,7 +8,9 @@
 
 /**
  * Drives the titan toward its target by setting horizontal velocity directly and calls meleeAttack
- * within 4 blocks, at most once every 20 ticks. It runs while the titan has a living target; start
+ * within 4 blocks, at most once every 20 ticks. When the titan stops making headway it hops to clear
+ * low obstacles, and it only drops the target after 3 seconds without any progress. It runs while
+ * the titan has a living target; start
  * caches that target and stop clears it. Claiming MOVE and LOOK keeps it from running beside the
  * ranged goal.
  */
@@ -20,6 +22,21 @@
      */
     private int attackCooldown = 0;
     private int stuckTicks = 0;
+    private static final int STUCK_LIMIT_TICKS = 60;
+    private static final int HOP_AFTER_TICKS = 20;
+    private static final int HOP_COOLDOWN_TICKS = 20;
+    private static final double HOP_SPEED = 0.6;
+    // 0.1 blocks of horizontal movement per tick, squared.
+    private static final double MIN_MOVE_SQ = 0.01;
+    /**
+     * Titan position at the previous tick, used to tell real movement from pushing against a wall.
+     */
+    private Vec3 lastPos;
+    /**
+     * Closest squared distance reached to the current target; getting below it counts as progress.
+     */
+    private double closestDistSq = Double.MAX_VALUE;
+    private int hopCooldown = 0;
 
     public SkeletonTitanMeleeGoal(SkeletonTitan skeletonTitan) {
         this.skeletonTitan = skeletonTitan;
@@ -35,19 +52,39 @@
     @Override
     public void m_8056_() {
         this.target = skeletonTitan.m_5448_();
-        stuckTicks = 0;
+        resetProgress();
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
+        resetProgress();
+    }
+
+    private void resetProgress() {
         stuckTicks = 0;
+        lastPos = skeletonTitan.m_20182_();
+        closestDistSq = Double.MAX_VALUE;
+        hopCooldown = 0;
     }
 
     @Override
     public void m_8037_() {
-        target = skeletonTitan.m_5448_();
-        if (target == null) return;
+        LivingEntity current = skeletonTitan.m_5448_();
+        if (current == null) {
+            target = null;
+            return;
+        }
+        if (current != target) {
+            // A new target starts with a fresh stuck count instead of inheriting the old one.
+            target = current;
+            resetProgress();
+        }
+        Vec3 pos = skeletonTitan.m_20182_();
+        Vec3 step = pos.m_82546_(lastPos);
+        // Horizontal only, so hopping against a tall wall does not count as movement.
+        boolean moved = step.f_82479_ * step.f_82479_ + step.f_82481_ * step.f_82481_ > MIN_MOVE_SQ;
+        lastPos = pos;
         skeletonTitan.m_21563_().m_24960_(target, 30.0F, 30.0F);
         double distSq = skeletonTitan.m_20280_(target);
         // 16 is 4 blocks squared.
@@ -72,15 +109,27 @@
                 double speed = 3.5;
                 skeletonTitan.m_20334_(dir.f_82479_ / len * speed, skeletonTitan.m_20184_().f_82480_, dir.f_82481_ / len * speed);
             }
-            // Counts ticks spent out of melee range whether or not the titan moves, and resets as
-            // soon as it gets close.
-            stuckTicks++;
+            // Progress means the titan moved horizontally since last tick or got closer than it has
+            // been to this target; pushing against a wall does neither.
+            if (moved || distSq < closestDistSq) {
+                closestDistSq = Math.min(closestDistSq, distSq);
+                stuckTicks = 0;
+            } else {
+                stuckTicks++;
+            }
+            // After a second without progress, hop to clear low obstacles instead of pressing into them.
+            if (stuckTicks >= HOP_AFTER_TICKS && hopCooldown <= 0) {
+                Vec3 motion = skeletonTitan.m_20184_();
+                skeletonTitan.m_20334_(motion.f_82479_, HOP_SPEED, motion.f_82481_);
+                hopCooldown = HOP_COOLDOWN_TICKS;
+            }
             // If stuck for more than 3 seconds (60 ticks), drop target
-            if (stuckTicks > 60) {
+            if (stuckTicks > STUCK_LIMIT_TICKS) {
                 skeletonTitan.m_6710_(null);
                 stuckTicks = 0;
             }
         }
         if (attackCooldown > 0) attackCooldown--;
+        if (hopCooldown > 0) hopCooldown--;
     }
 }
